When a user or session request fails with an exception, such as a dropped connection, the administration screens cannot say why: the cause only reaches the console. Such a request should always count as failed, and the reason given should be the real cause, so administrators can act on it.

invokeRequest wraps extendedOperation in its own try block. Any exception is printed and then replaced by a freshly constructed ExtendedResponse, so the calling method receives an object that looks like an answer from the server but carries nothing about what went wrong. According to the comment on m_Reason, add, remove and modify then overwrite the reason with that response's message. UsersDialog passes getReason to its error dialog after a failed add, remove or modify, so the administrator sees the text of a blank object instead of the cause.

The invented response is also risky as a verdict. The outcome is judged only by its result code, and nothing in invokeRequest sets that code. If the default is zero, which still has to be checked, an add that never reached the server counts as a success. Setting a failure code and message on the blank response would depend on what ExtendedResponse lets me set, and writing m_Reason inside the helper would not last, since add, remove and modify overwrite it from the response. Letting the exception through avoids both problems, because no response exists to be misread.

Take an add where extendedOperation throws with the message "connection closed". At present the text goes to the console, a blank response comes back, and the reason becomes whatever that blank response holds. With the exception passed on, the add returns false and the reason is "connection closed". When the server does answer, with code 0 or any other, the same response is returned as now.

This relies on each public method catching the exception, printing it and keeping its message, which I have to confirm for all five. I declare plain Exception because that is the breadth the helper catches today. An exception without a message still gives a null reason. The comment on m_Reason has to cover the case with no response. A test should use a context whose extendedOperation throws, and pin down false or an empty Vector together with the exception's message from getReason.

@@ -23,7 +23,8 @@
 	private BrisqueUser  m_User;
 	/**
 	 * List requests leave this unchanged when they succeed, while add, remove and modify overwrite
-	 * it with the response's message whatever the outcome.
+	 * it with the response's message whatever its result code. When the operation itself throws
+	 * there is no response, and every kind of request keeps the exception's message here instead.
 	 */
 	private String	m_Reason;
 
@@ -144,17 +145,11 @@
 	}
 
 	/**
-	 * Exceptions from the operation are printed and replaced by a freshly constructed
-	 * ExtendedResponse, so callers judge the outcome only by its result code.
+	 * Returns only what the server answered. Exceptions from the operation go on to the calling
+	 * method, which prints them, keeps their message in m_Reason and reports the request as failed.
 	 */
-	private ExtendedResponse invokeRequest(ExtendedRequest req)
+	private ExtendedResponse invokeRequest(ExtendedRequest req) throws Exception
 	{
-		try {
-			return (ExtendedResponse)m_User.initctx.extendedOperation(req);
-		}  catch(Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return new ExtendedResponse();
+		return (ExtendedResponse)m_User.initctx.extendedOperation(req);
 	}
 }
